Reactive objects are only half supported as request input. A plain request body held in a ref or a reactive proxy is turned into plain data before it is sent, but the form data of an upload, and the header of every download, upload or plain request, go to the network layer exactly as the config holds them, proxy included. A page that keeps its form or its headers in reactive state should be able to pass them directly and have plain data sent, just as for bodies. Plain values and existing request bodies must behave as they do now.

The config for a request can carry up to three objects that end up in front of the transport: the body, the header and, for uploads, the form data. Only the first gets any care today. In the plain request branch the code checks config.data with isRef and unwraps it, then checks isReactive and copies the raw object into a fresh UTSJSONObject. The other two are read straight off the config and placed in the options.

So the same habit on a page gives different results depending on where the object lands. If a form is kept in reactive state and posted as data, plain data is what the request API sees. If the same object is passed as formData with method UPLOAD, the UploadFileOptions instance holds the proxy. The header is in the same position in all three branches: each writes header = config.header with no conversion in front of it.

What the network module does with such a wrapper I can only infer. It probably walks the entries while building the request, and it may do so after this method has moved on, while the page can still change the object underneath it. Whether or not a given platform copes with that, the comment on the body states the intent clearly: the request should carry plain data rather than the reactive wrapper. I want that to hold for every object handed over here, not for one field in one branch.

The conversion already exists and is right for this purpose, so I am not inventing a second one. I move the ref and reactive steps out of the plain request branch into a private function, toPlainValue, with the same order and the same calls. The body goes through it and comes out as before. Copying those steps into the download and upload branches would also work, but it would leave several versions of a rule that ought to be one.

The typing needs a little thought. The body is happily an Any?, since that is what AtomicReference<Any?>(data) and the present reassignments need, but the header and form data options surely want an object type. A small generic wrapper, toPlainObject, takes the field's own static type and gives it back, so each call site stays free of casts. The cast inside is unchecked, and I accept that: a reactive value returns as a UTSJSONObject, which is most likely the declared type of both fields, and a value that is neither a ref nor a proxy returns as the same instance.

The header is common to all three branches, so I convert it once, just after successMsg is built, and let each options object use that local. The form data is only meaningful for an upload, so it is converted inside that branch and a download or plain request never touches it. The files list is a different case. It is a list of entries rather than a keyed object, so copying it into a UTSJSONObject would be wrong, and I leave it as it is.

Take an upload whose formData is a reactive object holding orderId 7 and whose header is a plain object holding token "abc". Under the present lines the options receive the reactive proxy as formData and the plain header instance. Under the new lines formData is a fresh UTSJSONObject with orderId 7, while the header is still the very same instance, because neither isRef nor isReactive matches it.

Now take a POST whose data is a ref around a reactive object holding count 2, with a reactive header holding lang "en". Today the body is unwrapped and copied, so it goes out as a plain object with count 2, but the header in RequestOptions is the proxy. Afterwards the body is the same plain object with count 2, and the header is a plain copy with lang "en". The fail handler still gets its AtomicReference around the converted body, so what it can log keeps matching what is sent.

There is one effect a caller could notice. A reactive header or form data object is now captured when the request starts, so a later change to the page state no longer reaches the options through the proxy. That already applies to reactive bodies, and for a request in flight it is the behaviour I would expect. The copy is shallow, as it is for bodies: top-level keys are copied from the raw object, and nested objects are shared with it.

A missing header or form data has to stay missing. A null goes through the same two checks that a null body goes through today for a request without data, matches neither, and comes back as null. The config is not written to at any point, since the unwrapping works on a local variable. The success handlers that receive config therefore still find the caller's own header and formData on it, proxies included.

The constructor is untouched. The closure is built with seven positional arguments, and that call keeps compiling and means the same. The remaining work is in the comments: the opening description says that only plain request bodies are unwrapped, which stops being true, and the explanation of ref-then-proxy order belongs with the function that now does the work.

A test should pin down what each options object receives. For a download, an upload and a plain request with a reactive header, the header should not be reactive and should have equal entries; for an upload the same should hold for the form data. A second group should check that a plain header and plain form data arrive as the identical instances, that null stays null, and that the fields on the config are unchanged afterwards. A last case should keep the body rule fixed, with a ref around a reactive object still arriving as a plain object. Changing the reactive source after the start and finding the sent header's top-level values unaffected would cover the capture.

@@ -3,9 +3,10 @@
  * TApiResponse<TItemsListResponse>, once the request interceptors have resolved a config. invoke
  * only delegates to handleConfig. handleConfig merges the URL, picks the download, upload or plain
  * request API by the exact method string, and wires success and fail handlers that share the
- * interceptors reference and the resolve, reject and optional callbacks. Plain request bodies are
- * unwrapped from refs and reactive proxies before sending. The created task goes to getTask
- * synchronously.
+ * interceptors reference and the resolve, reject and optional callbacks. The header of every
+ * request, the form data of uploads and the body of plain requests are unwrapped from refs and
+ * reactive proxies before sending; the config itself keeps the values it was given. The created
+ * task goes to getTask synchronously.
  */
 package uni.UNI0AA877D
 
@@ -57,6 +58,9 @@
         val mergedUrl = mergeUrl(baseURL, config.url, paramsConfig)
         // For example "nzz-request POST ok"; it is handed to the success handlers.
         val successMsg = "nzz-request " + method + " ok"
+        // All three request APIs take a header, so it is converted once here. A reactive header is
+        // captured at this point, and later changes to it do not reach the request.
+        val header = toPlainObject(config.header)
 
         // Assigned exactly once in each branch, so it always holds the task of the API that was
         // called.
@@ -65,7 +69,7 @@
             // Downloads fall back to a 120000 ms timeout and do not send a body.
             val options = DownloadFileOptions(
                 url = mergedUrl,
-                header = config.header,
+                header = header,
                 filePath = config.filePath,
                 timeout = config.timeout ?: 120000,
                 success = GenPagesPutSellIndexSetupLambdaLambdaInlinedRequestClosure40x4x2x1x1(genericTypeT, config, successMsg, interceptors, reject, onSuccess, onComplete, resolve),
@@ -80,33 +84,23 @@
                 filePath = config.filePath,
                 name = config.name,
                 files = config.files,
-                header = config.header,
-                formData = config.formData,
+                header = header,
+                formData = toPlainObject(config.formData),
                 timeout = config.timeout ?: 60000,
                 success = GenPagesPutSellIndexSetupLambdaLambdaInlinedRequestClosure40x4x2x1x3(genericTypeT, config, successMsg, interceptors, reject, onSuccess, onComplete, resolve),
                 fail = GenPagesPutSellIndexSetupLambdaLambdaInlinedRequestClosure40x4x2x1x4(interceptors, reject, onFail, onComplete)
             )
             requestTask = uploadFile(options) as UploadTask;
         } else {
-            // A ref is unwrapped first, then a reactive proxy is copied into a fresh UTSJSONObject
-            // from its raw object, so the request body carries plain data rather than the reactive
-            // wrapper.
-            var data = config.data
-            if (isRef(data)) {
-                // data is a local variable, so unwrapping here leaves config.data as it was.
-                data = unref(data)
-            }
-            if (isReactive(data)) {
-                // The copy is a fresh UTSJSONObject, and the proxy itself is not changed.
-                data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject)
-            }
+            // The body may be of any type, so it uses the untyped conversion.
+            val data = toPlainValue(config.data)
 
             // The fail handler gets a new AtomicReference around the final data, so it can log the
             // unwrapped body that was sent.
             val options = RequestOptions<TApiResponse<TItemsListResponse>>(
                 url = mergedUrl,
                 data = data,
-                header = config.header,
+                header = header,
                 method = config.method,
                 timeout = config.timeout ?: 60000,
                 withCredentials = config.withCredentials,
@@ -132,4 +126,34 @@
             getTaskCallback?.invoke(requestTask)
         }
     }
+
+    /**
+     * Typed form of toPlainValue for the config fields that hold an object, which are header and
+     * formData. The result keeps the static type of the field, so it fits the request options.
+     *
+     * The cast is unchecked. It holds for a UTSJSONObject field, because a reactive value comes
+     * back as a UTSJSONObject and a plain value comes back as the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toPlainObject(value: T): T {
+        return toPlainValue(value) as T
+    }
+
+    /**
+     * A ref is unwrapped first, then a reactive proxy is copied into a fresh UTSJSONObject from its
+     * raw object, so the request carries plain data rather than the reactive wrapper. Any other
+     * value, null included, is returned as it is. The copy is shallow.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        var plain = value
+        if (isRef(plain)) {
+            // plain is a local variable, so unwrapping here leaves the config as it was.
+            plain = unref(plain)
+        }
+        if (isReactive(plain)) {
+            // The copy is a fresh UTSJSONObject, and the proxy itself is not changed.
+            plain = UTSJSONObject.assign(UTSJSONObject(), toRaw(plain) as IUTSObject)
+        }
+        return plain
+    }
 }
